The trimmer always works out end padding as if every audio frame held 1024 samples. That suits plain AAC, but streams whose codec packs a different number of samples per frame, such as 1536 for AC-3, get a padding value that is wrong, so the end of the audio is trimmed in the wrong place. Let whoever creates the trimmer optionally state the frame length. A length of zero or less should be refused at creation with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep giving today's 1024-based results.

The trimmer turns one edit entry into two numbers on the track format. The encoder delay is the edit's media time scaled to the sample rate. The padding comes from the edit's end: media time plus duration, scaled to samples, reduced to a remainder modulo 1024, and then subtracted from 1024 to find how much of the last frame is filler. The delay needs no notion of a frame. The padding does, and that is where the literal 1024 is baked in, three times over.

That literal is an assumption about the codec. It holds for ordinary AAC-LC, but AC-3 frames carry 1536 samples, HE-AAC yields 2048 at its output rate, and there is an AAC variant with 960. For those the remainder is taken against the wrong frame grid, so the padding says nothing reliable about how many samples the last frame really has to spare. Nothing fails loudly: a plausible number goes into the format, and the end of the audio is cut too early or too late.

A concrete case shows it. Take a sample rate and track timescale of 48000, a movie timescale of 1000, a media time of 256 and a duration of 2000. The duration scales to 96000, so the edit ends at sample 96256. That is exactly 94 frames of 1024, so the present lines give a remainder of 0 and a padding of 0. With 1536-sample frames the same end leaves a remainder of 1024, and the last frame holds 512 samples of filler. Once the length is 1536, the padding comes out as 512, while the delay is 256 either way.

I could derive the length from the format's MIME type or codec string instead. I decide against it because it would silently change the padding existing users get for non-AAC tracks, and because the string does not always settle the question, as the AAC variants show. The code that builds the trimmer is better placed to know what it is about to play. The constructor already takes one behavioural option, clearPadding, so a frame length beside it fits how the class is configured.

DashChunkSource constructs the trimmer with two arguments, so that signature has to stay. I keep it and let it delegate with 1024, which leaves its arithmetic exactly as it is now. For instance, at the same rates a media time of 1024 with a duration of 1000 ends at sample 49024, leaves a remainder of 896 and gives a padding of 128 both before and after.

The new number needs a check, since it becomes a divisor. Zero would only surface as an ArithmeticException once a qualifying track arrives, and a negative length could yield negative padding: with -1024 and a remainder of 100, the formula gives -100. Both are configuration mistakes, so I reject them in the constructor with an IllegalArgumentException that includes the bad value. Any positive length is accepted, because I don't want to maintain a list of blessed codecs here.

The outer modulo in the padding formula has to use the same length as the inner one. If only one of them moved, an end exactly on a frame boundary would report a non-zero padding, or a large padding would wrap wrongly. The sums stay in long, because the remainder is already a long, and the result is below the frame length, so the cast to int remains safe. The comments that promise 1024-sample frames would become false, so they have to change too. One limit is worth stating in the constructor's description: the length applies to every audio track that instance adjusts, so a file mixing codecs with different frame lengths is still not handled precisely.

Tests should pin the 96256 case at both lengths, expecting 0 from the two-argument constructor and 512 with 1536. They should also check that an end on a boundary, such as sample 3072 with 1536, gives 0, that the delay is the same for both lengths, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Post-processes tracks for media3's FragmentedMp4Extractor by turning a single edit entry into
  * delay and padding values on the track format. It can optionally also clear the track's edit
- * lists.
+ * lists. Padding is measured against a fixed number of samples per audio frame, which is 1024
+ * unless the creator asks for another length.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 import java.util.List;
 
 public final class SampleTrimmer extends FragmentedMp4Extractor {
+   private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+
    private final boolean clearPadding;
+   private final int samplesPerFrame;
 
+   /** Creates a trimmer that computes padding for frames of 1024 samples. */
    public SampleTrimmer(List formats, boolean clearPadding) {
+      this(formats, clearPadding, DEFAULT_SAMPLES_PER_FRAME);
+   }
+
+   /**
+    * Creates a trimmer that computes padding for frames of the given length, for example 1536 for
+    * AC-3. The length applies to every audio track that this instance adjusts.
+    *
+    * @throws IllegalArgumentException if samplesPerFrame is zero or negative
+    */
+   public SampleTrimmer(List formats, boolean clearPadding, int samplesPerFrame) {
       super(SubtitleParser.Factory.UNSUPPORTED, 32, null, null, formats, null);
+      if (samplesPerFrame <= 0) {
+         throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+      }
       this.clearPadding = clearPadding;
+      this.samplesPerFrame = samplesPerFrame;
    }
 
    /**
@@ -39,18 +58,20 @@
                   long[] mediaTimeValues = mediaTimes.toArray();
                   long mediaTime = mediaTimeValues[0];
                   if (mediaTime >= 0L) {
-                     // Convert the single edit into encoder delay and padding, in 1024-sample frames.
+                     // Convert the single edit into encoder delay and padding, both in samples. Only
+                     // the padding depends on the frame length.
                      Format format = track.format;
                      long timescale = track.timescale;
                      RoundingMode mode = RoundingMode.DOWN;
                      long sampleRate = format.sampleRate;
                      long delay = Util.scaleLargeValue(mediaTime, sampleRate, timescale, mode);
-                     long endRemainder = Util.scaleLargeValue(mediaTimeValues[0] + Util.scaleLargeValue(durationValues[0], timescale, track.movieTimescale, RoundingMode.DOWN), sampleRate, timescale, RoundingMode.DOWN) % 1024L;
+                     long endRemainder = Util.scaleLargeValue(mediaTimeValues[0] + Util.scaleLargeValue(durationValues[0], timescale, track.movieTimescale, RoundingMode.DOWN), sampleRate, timescale, RoundingMode.DOWN) % this.samplesPerFrame;
                      Format.Builder formatBuilder = format.buildUpon();
                      formatBuilder.setEncoderDelay((int)delay);
-                     // Padding fills out the last 1024-sample frame. An end remainder of 100 gives
-                     // 924, and an end exactly on a frame boundary gives 0.
-                     formatBuilder.setEncoderPadding((int)((1024L - endRemainder) % 1024L));
+                     // Padding fills out the last frame. An end remainder of 100 gives 924 with
+                     // 1024-sample frames and 1436 with 1536-sample frames. An end exactly on a
+                     // frame boundary gives 0.
+                     formatBuilder.setEncoderPadding((int)((this.samplesPerFrame - endRemainder) % this.samplesPerFrame));
                      result = track.copyWithFormat(formatBuilder.build());
                      // Done on a second copy so that the delay and padding set above are kept
                      // while the edit lists become null.
